The comment menu can offer entries such as copy, report, delete and hide, but it never offers 分享, so a screen that wants people to share a comment has to put that entry in itself. Let a screen ask for a share entry when it builds the menu, for valid comments only, whoever wrote them. Screens that do not ask must keep exactly the menu they have now, and existing calls from Kotlin or Java must keep working.

buildMenuItems takes a comment, a showConversation flag and an optional presenter, and returns the direct entries and the overflow entries. After 复制 it goes straight on to 举报, and nothing in the signature lets a caller ask for 分享. A screen that wants sharing would have to insert the label into the finished lists, and then it would also have to redo the split around 更多. handleMenuAction probably acts on 分享 already, since it is the counterpart that runs the chosen label; that is worth confirming before any screen turns the entry on.

I make it an option and not a fixed entry. Always adding 分享 would alter every menu in the app and push other entries behind 更多 where a menu is already full. A new showShare parameter, last and false by default, leaves the choice to each screen. CommentActionViewHolder passes only the comment and false, and CommentViewHolder names its comment argument; both destructure the returned pair, so neither needs to change. Java callers cannot use Kotlin defaults, and a plain fourth parameter would break a three-argument call from Java, so I also put JvmOverloads on the function. A side effect is that Java gains a two-argument form, which is harmless.

The entry belongs between 复制 and 举报, because copying and sharing both pass the comment on, while reporting and deleting act against it. I add it through the same addMenuItem helper as its neighbours, so the split into direct and overflow entries stays in one place. The condition is showShare together with comment.isValid: a comment that is no longer valid should not be turned into something to share. I do not tie it to authorship, since sharing one's own comment makes sense, nor to hasTextContent, since a valid comment without text can still be worth sharing.

The example beside the return shows the effect. Another user's valid, deletable comment with text and a reply target, with showConversation set, gives [回复, 查看对话, 复制, 更多] and [举报, 删除]. With showShare left out that result stays as it is. With showShare set, the direct list is again [回复, 查看对话, 复制, 更多], and the overflow becomes [分享, 举报, 删除]. The example has to say this, because without the extra case it would describe only one of two outcomes for that comment. A screen that already adds its own 分享 must not set the flag too, or the label would appear twice.

Tests should pin down both results of that example, with the order checked across the two lists. They should also check that an invalid comment gets no 分享 even when showShare is true, that the current user's own valid comment does get it, and that a comment without text gets 分享 but no 复制. One more case should leave showShare out and confirm that 分享 is in neither list.

@@ -41,11 +41,21 @@
      */
     private val deletingIds = HashSet<String>()
 
+    /**
+     * Returns the direct entries and the overflow entries for [comment].
+     *
+     * [showConversation] allows the `查看对话` entry when the comment replies to another one.
+     * [presenter], when given, also decides whether the `回复` entry may appear.
+     * [showShare] asks for the `分享` entry. It is off by default, so a screen has to opt in, and
+     * a screen that adds its own share entry should leave it off.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildMenuItems(
         comment: Comment,
         showConversation: Boolean,
         presenter: CommentHost? = null,
+        showShare: Boolean = false,
     ): Pair<List<String>, List<String>> {
         val items = ArrayList<String>()
         val itemsInMore = ArrayList<String>()
@@ -70,6 +80,12 @@
             parts.addMenuItem("复制")
         }
 
+        // Sharing is open to the author as well and does not need text, but a comment that is no
+        // longer valid is never offered for sharing.
+        if (showShare && comment.isValid) {
+            parts.addMenuItem("分享")
+        }
+
         if (!isMyComment) {
             parts.addMenuItem("举报")
         }
@@ -82,7 +98,8 @@
             parts.addMenuItem("隐藏")
         }
         // For example, another user's valid comment with text, a reply target, showConversation
-        // set and deletable gives [回复, 查看对话, 复制, 更多] and [举报, 删除].
+        // set and deletable gives [回复, 查看对话, 复制, 更多] and [举报, 删除]. With showShare set
+        // as well, the direct list is the same and the overflow list is [分享, 举报, 删除].
         return parts
     }
 
